The three tabs of a case flow carry fixed titles, so a user on the evidence tab cannot tell how much the other tabs hold, or that required information is still blank, without opening them. Please show the number of entries in each tab title, with an empty tab keeping its plain title. The information title should also say how many required items are unfilled, unless the flow is finished. Tapping the information tab while it is already open should bring up the next unfilled required item and name it in a short message. Counts must follow loads and deletions without flickering on background reloads.

The tabs are built with literal texts: "证据" and "信息" when the view is created, and "待审核证据" when the load's success handler finds two tabs and wants a third. None of those lines looks at a list, and nothing in the load or deletion code I am changing touches a title afterwards. The data is already at hand in evidList, varList and waitAuditList, so this is a presentation gap and needs no request or stored value.

The information tab matters most. A variable can be required, which hasNotNullVar reports, and it can have no value, in which case getFlowVarValue is probably empty. A total alone would say five rows exist and nothing about two of them blocking the user. So that title carries both figures: five rows with two required blanks read "信息(5,缺2)", and the same five rows with everything required filled read "信息(5)".

I want one place that decides what a title says. tabTitle takes a tab index and returns the text, and updateTabTitles walks whatever tabs exist and writes it. Walking getTabCount instead of naming three fixed tabs matters because the wait-audit tab comes and goes: with two tabs the loop simply never reaches index 2. The places that create tabs use the same function, so a newly added wait-audit tab has its count from the start, whichever of onSuccess and onFinish runs first.

Concretely, take waitAuditList with three entries and only two tabs present. Today the success handler adds a tab that reads "待审核证据". With the new lines the same call adds "待审核证据(3)". If waitAuditList is null or empty but the local-photo tool is visible, the tab is still added, and it reads plain "待审核证据", because withCount returns the bare title for a null or empty list. I prefer that to "(0)", which adds noise to a tab that has nothing in it.

An observer on the adapter that rewrites titles on every data change is tempting, since the load and removeItem already notify. I decide against it because of how a load proceeds. It replaces evidList with local drafts and varList with an empty list before the server answers, and it notifies the adapter when the draft query returned a list. An observer would turn "信息(5,缺2)" into "信息" and back on every reload. Evidence being processed on the web can probably trigger reloads by timer, so the titles would blink while the user does nothing.

So the titles are rewritten in onFinish, next to updateEmptyView, which also recomputes something from the final lists. That suits success and failure alike, assuming onFinish runs in both cases, as stopping the loading indicators there suggests. After a failed load varList is still the empty list set at the start, so the information title goes back to "信息" and agrees with what the tab can list. Between the start of a reload and its end, the old figures stay up.

There is one case where holding old figures is wrong: when loadFlow is given a different position. Then the counts belong to another flow. I compare the incoming position with the stored one just before it is overwritten, and if they differ I rewrite the titles as soon as the drafts are in place. The evidence count is then the number of drafts and the information title is plain until the response arrives. The wait-audit list is not replaced at that point, so its title keeps counting the entries the tab still holds; the title describes the tab's content, stale or not, and onFinish brings it up to date.

Deletion is the other path that changes a count. removeItem takes an entry out of evidList or waitAuditList and notifies the adapter, and I rewrite the titles right after each of those notifications. With four evidence entries, deleting one moves the title from "证据(4)" to "证据(3)" at once, without waiting for any later reload. On an index past the end neither branch runs, so nothing is rewritten, which is right because nothing changed.

A number in the title tells the user something is missing but not where. onTabReselected is an empty callback today, so tapping the open information tab does nothing. I use that gesture for the jump: it needs no new view, and it sits on the very text that announces the gap. It acts only when the reselected tab is the information tab and the adapter is showing information rows, since the index it scrolls to is an index into varList.

The jump goes round. lastMissingVar remembers the row shown last, and the search starts one row after it and wraps by the list size. Take five variables where rows 1 and 4 are required and blank. Starting from -1, the first tap tries 0 and stops at 1, the second tries 2 and 3 and stops at 4, and the third tries 0 and stops at 1 again. If only row 1 is blank, the search runs a full circle and returns to row 1. The marker is reset to -1 where varList is emptied for a load, so after a reload the search begins at the top.

scrollToPosition has no visible effect when the row is already on screen, which is likely with a short list. That would make the tap look broken, so the row's name is shown in a toast as well, for example "请填写：" followed by varName. I use ToastUtils.showIf with a true condition, because the class already depends on that helper. When no required item is missing the tap stays silent, as it is now.

A finished flow needs its own rule. Its information probably cannot be edited any more, so reporting blanks there would ask for something the user cannot do. countMissingVars returns 0 for it, and both the title suffix and the jump depend on that count. I check getFlowInfo for null before calling isFlowFinished, so a title can be computed while no flow is available. I go through isFlowFinished instead of reading the flow info directly because NotaryFlowFragment overrides it, and its idea of finished should apply to its tabs too.

The view-creation path deserves care, because tabs are now titled through code that reads the lists. varList can be null there on a first creation, and countMissingVars returns before it asks for the flow in that case. A fresh fragment therefore still begins with "证据" and "信息". No signature changes, so CaseEvidActivity, which constructs the fragment and calls getFlowIdWithBatchSort, is unaffected.

Tests should pin the title for a null list, an empty list, a filled list and a filled list with blanks, and the absence of the suffix on a finished flow. The round trip 1, 4, 1 is worth its own test, as is a reload of the same position leaving titles alone until onFinish while a different position rewrites them earlier. What I still have to check by eye is width: "待审核证据(12)" beside "信息(5,缺2)" on a narrow phone depends on how TextTabLayout lays out longer texts.

@@ -203,6 +203,96 @@
         }
     }
 
+    /**
+     * Positions of the tabs in mTabLayout; the wait-audit tab is not always present.
+     */
+    private static final int TAB_EVID = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_WAIT = 2;
+
+    /**
+     * Row of the required variable that jumpToMissingVar showed last, or -1 when the next jump
+     * starts from the top of the list.
+     */
+    private int lastMissingVar = -1;
+
+    /**
+     * Writes the current counts into the tabs that exist, whether there are two or three of them.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) tab.setText(tabTitle(i));
+        }
+    }
+
+    /**
+     * Title of the tab at the given position, counted from the list which that tab shows.
+     */
+    private String tabTitle(int index) {
+        switch (index) {
+            case TAB_EVID:
+                return withCount("证据", evidList, 0);
+            case TAB_INFO:
+                return withCount("信息", varList, countMissingVars());
+            case TAB_WAIT:
+            default:
+                return withCount("待审核证据", waitAuditList, 0);
+        }
+    }
+
+    /**
+     * A null or empty list gives the plain title. Example: five rows give "信息(5)", and with two
+     * of them missing "信息(5,缺2)".
+     */
+    private String withCount(String title, List<?> rows, int missing) {
+        if (rows == null || rows.isEmpty()) return title;
+        if (missing > 0) return title + "(" + rows.size() + ",缺" + missing + ")";
+        return title + "(" + rows.size() + ")";
+    }
+
+    private boolean isVarMissing(CaseVarBean var) {
+        return var.hasNotNullVar() && TextUtils.isEmpty(var.getFlowVarValue());
+    }
+
+    /**
+     * Number of required variables without a value; 0 for a finished flow, where nothing is left
+     * to fill in.
+     */
+    private int countMissingVars() {
+        if (varList == null || varList.isEmpty()) return 0;
+        // isFlowFinished needs the flow info, so its absence is checked first.
+        if (getFlowInfo() == null || isFlowFinished()) return 0;
+
+        int missing = 0;
+        for (CaseVarBean var : varList) {
+            if (isVarMissing(var)) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Scrolls to the next required variable without a value and names it in a toast, because the
+     * row may already be on screen. Example: with rows 1 and 4 missing, repeated calls show 1, 4
+     * and then 1 again.
+     */
+    private void jumpToMissingVar() {
+        // The row index is only meaningful while the information rows are shown.
+        if (adapter.tabType != R.id.item_info || countMissingVars() == 0) return;
+
+        int size = varList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (lastMissingVar + step) % size;
+            CaseVarBean var = varList.get(index);
+            if (!isVarMissing(var)) continue;
+
+            lastMissingVar = index;
+            mRecyclerView.scrollToPosition(index);
+            ToastUtils.showIf(true, "请填写：" + var.varName);
+            return;
+        }
+    }
+
     public void bindEvidItem(EvidItemView evidView, EvidBean evid, int position, int tabType) {
         evidView.bind(evid, false, position);
     }
@@ -250,9 +340,11 @@
             if (tabType == R.id.item_evid && evidList.size() > position) {
                 evidList.remove(position);
                 notifyDataSetChanged();
+                updateTabTitles();
             } else if (tabType == R.id.item_wait && waitAuditList.size() > position) {
                 waitAuditList.remove(position);
                 notifyDataSetChanged();
+                updateTabTitles();
             }
         }
 
@@ -490,6 +582,7 @@
                     mToolRecord, mToolScreen, mToolVideo, mToolWeb);
         }
         // Stored before getFlowInfo, which reads the field to find the flow.
+        boolean flowChanged = this.position != position;
         this.position = position;
         CaseFlowBean.FlowInfo flowInfo = getFlowInfo();
         // Without flow info there is nothing to request, so the loading and refresh indicators are
@@ -523,10 +616,14 @@
         // returns. varList is emptied so the info tab shows no stale rows meanwhile.
         evidList = new ArrayList<>();
         varList = new ArrayList<>();
+        lastMissingVar = -1;
         if (evidBeas != null) {//数据库中有数据，优先显示本地数据库的数据
             evidList.addAll(evidBeas);
             adapter.notifyDataSetChanged();
         }
+        // A reload of the same flow keeps its counts until onFinish, so the titles do not flicker;
+        // the counts of another flow are replaced at once.
+        if (flowChanged) updateTabTitles();
 
 
         // observeOn(mainThread) comes before map, so the mapping function may update fields and
@@ -675,7 +772,7 @@
                         int inVisible = waitAuditList != null && waitAuditList.size() > 0 ? View.VISIBLE : mToolLocal.getVisibility();
                         if (inVisible == View.VISIBLE) {
                             if (mTabLayout.getTabCount() == 2) {
-                                mTabLayout.addTab(mTabLayout.newTab().setText("待审核证据"));
+                                mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle(TAB_WAIT)));
                             }
                         } else {
                             if (mTabLayout.getTabCount() == 3) {
@@ -695,12 +792,13 @@
                     }
 
                     // Stops the refresh and loading indicators and recomputes the empty view for
-                    // the current tab.
+                    // the current tab and the counts in all tab titles.
                     @Override public void onFinish() {
                         onLoadError();
                         mFreshLayout.finishRefreshing();
                         hideLoading();
                         updateEmptyView();
+                        updateTabTitles();
                     }
                 });
     }
@@ -840,16 +938,17 @@
             @Override public void onTabUnselected(TabLayout.Tab tab) {
             }
 
+            // Tapping the open information tab again leads to the next required blank.
             @Override public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab.getPosition() == TAB_INFO) jumpToMissingVar();
             }
         });
         // The indicator is 26 dp wide, converted to pixels for this screen.
         mTabLayout.setTabIndicatorWidth(DensityUtils.dp2px(getContext(), 26));
-        mTabLayout.addTab(mTabLayout.newTab().setText("证据"));
+        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle(TAB_EVID)));
         // Only two tabs are added here; onSuccess adds the third when there is audit evidence or a
         // local-photo tool.
-        mTabLayout.addTab(mTabLayout.newTab().setText("信息"));
+        mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle(TAB_INFO)));
     }
 
     @Override public void onDestroyView() {
